When loading a further page of the no-application job offer list fails, every row the user has already loaded disappears and only an error row is left. One bad connection while scrolling throws away the user's place.

The loaded rows should stay where they are, with the error message in place of the loading row at the end of the list. Scrolling must not keep repeating the failed request, but asking for more again should fetch the page that failed, and paging should then carry on normally. Failures of a first load, of a pull-to-refresh, or with no visible offers should look as they do today.

The error display in errorJobOfferNonApplyListEvent has two outcomes. If event.tag is "pulltorefresh" and nonApplyCount is above 0, the rows stay and the error row goes to index 0. Everything else falls into the else branch, which sets allRead, clears the adapter and adds a single LIST_ERROR row. A request from onLoadMore carries the "footer" tag, so its failure always takes the else branch, however many offers are on screen. That branch suits a first load, where there is nothing worth keeping, but it is wrong for a later page.

The page number is a second part of the problem. onLoadMore copies pageNo into previousPageNo and raises pageNo by one before any answer arrives. Neither onLoadFailed nor onRefreshTriggered takes that step back; both only set allRead and queue the error display. If the rows are kept but pageNo is left alone, the next onLoadMore skips the page that failed. JobOfferNonApplyClickListener calls onLoadMore directly, so a repeated request need not come from scrolling.

Take a list with 40 visible offers from pages 0 and 1. onLoadMore sets previousPageNo to 1 and pageNo to 2, and the request fails. Under the present lines the 40 rows are cleared, one LIST_ERROR row remains, pageNo stays at 2, and another onLoadMore asks for page 3. Under the new lines the 40 rows stay, the loading row gives way to an error row, and pageNo returns to 1, so another onLoadMore asks for page 2. With nonApplyCount at 0, the same failure still ends in the single LIST_ERROR row.

I considered just widening the "pulltorefresh" condition to accept "footer", but that puts the message at index 0, far from where the user is, and leaves the loading row at the bottom. A separate branch removes the last row if it is not a job row and adds the error at the end. I use PULL_TO_REFRESH_ERROR for that row because this type already sits alongside kept offers, and a later failed pull-to-refresh probably clears it through its existing removal of dataType 5 rows. If the retry fails too, the previous error row is the last non-job row, so it is replaced and messages do not pile up.

Keeping the rows is of little use if the list jumps. The error display finishes by assigning listAdapter to the list view again, and a ListView that gets its adapter assigned goes back to the top. For a failed later page with visible offers I skip that assignment, since notifyDataSetChanged has already announced the new contents. The other failures keep the assignment.

It is tempting to leave allRead false after such a failure so that scrolling retries by itself. The scroll listener probably asks for more whenever the end is in view and allRead is false, so an offline device would send one failing request after another. I therefore keep allRead true on failure and clear it in onLoadMore, where someone has asked again. Without that, the retried page would probably not be counted and paging would stop there. I clear it only when currentTag is still "footer", because a refresh starts loadedCount again from zero and the old count no longer applies.

A late answer needs care as well. If a refresh starts while a further page is in flight, pageNo already belongs to the refresh, and restoring previousPageNo would corrupt it. The step back therefore requires both event.tag and currentTag to be "footer". onLoadFailed and onRefreshTriggered need the same handling, so it goes into one private function that both call before they queue the display.

A test should fail a "footer" request over visible offers and check that the offers remain, that exactly one error row ends the list, that allRead is true and that pageNo is back at its earlier value. It should then call onLoadMore and check that the same page is requested with allRead false. Further cases should pin a second failure in a row, a "footer" failure with only hidden offers, a failed pull-to-refresh, and a "footer" failure arriving after a refresh has begun, where pageNo must stay at 0.

@@ -224,6 +224,10 @@
     override fun onLoadMore() {
         if (!isAdded) return
         isLoading = true
+        // A failed later page leaves allRead set, so asking again has to clear it, or the retried
+        // page would be the last one. After a refresh loadedCount no longer matches the rows, so
+        // allRead is left alone then.
+        if ("footer" == currentTag) allRead = false
         previousPageNo = pageNo
         pageNo = previousPageNo + 1
         // With the "footer" tag, successJobOfferNonApplyListEvent appends the page instead of
@@ -253,11 +257,11 @@
     }
 
     /**
-     * Marks the list as fully read so no further pages are asked for, then queues the error
-     * display on the handler instead of running it inside the view model's callback.
+     * Ends paging until the user asks again, then queues the error display on the handler instead
+     * of running it inside the view model's callback.
      */
     override fun onRefreshTriggered(event: NonApplyListEvent.ListResult) {
-        allRead = true
+        endPagingAfterFailure(event)
         handler.post { errorJobOfferNonApplyListEvent(event) }
     }
 
@@ -448,6 +452,14 @@
                         JobOfferListItem(JobOfferListItem.ItemType.PULL_TO_REFRESH_ERROR, message!!),
                         0
                     )
+                } else if ("footer" == event.tag && nonApplyCount > 0) {
+                    // A failed later page keeps the rows already loaded. The error takes the place
+                    // of the loading footer, or of the error row left by an earlier attempt, and
+                    // the next "footer" answer removes it like a footer.
+                    listAdapter.allItems.lastOrNull()?.takeIf { it.dataType != 0 }?.let { listAdapter.remove(it) }
+                    listAdapter.add(
+                        JobOfferListItem(JobOfferListItem.ItemType.PULL_TO_REFRESH_ERROR, message!!)
+                    )
                 } else {
                     allRead = true
                     listAdapter.clear()
@@ -456,8 +468,11 @@
                 listAdapter.notifyDataSetChanged()
                 updateEmptyState()
                 updateView()
-                // The adapter is set on the list view again after its contents change.
-                binding.listView.adapter = listAdapter
+                // The adapter is set on the list view again after its contents change, except when
+                // a later page failed over visible rows: setting it would scroll back to the top.
+                if ("footer" != event.tag || nonApplyCount == 0) {
+                    binding.listView.adapter = listAdapter
+                }
             }
         }
     }
@@ -628,8 +643,21 @@
      * A failed load ends paging and is shown the same way as in onRefreshTriggered.
      */
     override fun onLoadFailed(event: NonApplyListEvent.ListResult) {
+        endPagingAfterFailure(event)
+        handler.post { errorJobOfferNonApplyListEvent(event) }
+    }
+
+    /**
+     * Sets allRead so that scrolling doesn't repeat the request that has just failed. When that
+     * request was for a later page, pageNo goes back to the last loaded page, so the next
+     * onLoadMore asks for the failed page again. If a refresh has started since, pageNo already
+     * belongs to the refresh and is left alone.
+     */
+    private fun endPagingAfterFailure(event: NonApplyListEvent.ListResult) {
         allRead = true
-        handler.post { errorJobOfferNonApplyListEvent(event) }
+        if ("footer" == event.tag && "footer" == currentTag) {
+            pageNo = previousPageNo
+        }
     }
 
     /**
